The login task reports a failed login in two places. One is when the HTTP call fails and the other is when the server answers but puts an error text in the body. Each place separately shows the message dialog and logs the failed-login analytics event. The success path is one long block that saves credentials and reads the user object several times. I want the failure reporting done once, and the success path split into clear steps. Behaviour must stay the same: same dialogs, same toast, same analytics, same stored values, in the same order.

Right now `onFailure` and the error branch of `onSuccess` each do the same two things. They call `DialogUtil.showNotificationDialog` with a message, then `MyApplication.getAnalytics().logLoginEvent(false)`. The only difference is the text. `onFailure` passes `context.getString(R.string.login_failed_dialog_title)`, and the error branch passes `loginResult.getError()`. Both go through the same `showNotificationDialog(Context, String)` overload. So this is one operation written twice. If someone later changes how a failed login is reported, one copy could be updated and the other missed, and the two kinds of failure would be counted or shown differently.

The success half of `onSuccess` mixes three jobs in one run of statements. It stores four preference values, posts `successAction`, then shows the logged-in toast and logs `logLoginEvent(true)`. It also calls `loginResult.getUser()` three times and `getError()` twice. That is not wrong, but it makes the method harder to read than its idea: bail out on an error text, otherwise persist, then notify.

My plan is a small private method that takes the message and does the dialog plus the false analytics event. Both failure places call it: `onFailure` with the resolved string resource, and `onSuccess` with the error text. I keep the `Log.d` in `onFailure`, because only the HTTP failure path logs today. Moving it into the shared method would start logging for body errors too, and that would be a behaviour change.

The alternative the code hints at is letting the error branch of `onSuccess` call `onFailure`. But `onFailure` takes a `ResponseBody`, calls `super.onFailure`, logs, and uses a fixed resource string rather than the server's error text. Reusing it would either lose the server's message or call the base class hook for a response that succeeded. So a separate method that takes just the message is the honest shape.

For the success path I split out a credential-saving step and a success-reporting step. The saving method takes the `LoginResult`, performs the four `prefs` setters in their current order and returns the username it stored, so the toast can use it. I keep the same order of reads and writes on purpose. Today, if `getUser()` returned null, `setAuthToken` and `setPassword` would already have run before the failure. Reading the username at the top would change that, so I read it only after `setEmail`, just where `setUsername` needs it. The reporting method shows the toast and logs the true event. `onSuccess` keeps the `new Handler().post(successAction)` call between the two, so the posted action still runs after the toast and analytics, and its comment only needs to say that these now happen in the reporting step below. I also keep the comment about credentials being stored before the action is posted, since that is still true.

I considered also pulling the Handler post into the success-reporting method. I decided against it, because that ordering is the subtle part of this method and it reads best right in `onSuccess` next to its comment. The null `successAction` that the pager adapter passes goes through `Handler.post` exactly as before, so that caller gets the same result.

In the error branch I read `getError()` into a local once and use it for both the emptiness check and the message. `TextUtils.isEmpty` still treats null and an empty string as "no error", so the existing comment stays accurate. The file header already says the two failure cases show a message and log a failed login. I add a sentence saying they share one reporting path, so the header matches the structure.

Two examples. Suppose the server answers successfully with an error text of "Invalid password". Today the dialog shows "Invalid password", `logLoginEvent(false)` fires, and nothing is stored. Afterwards the shared failure method gets "Invalid password" and does exactly the same two calls, then `onSuccess` returns. Now suppose a successful response with no error and a user whose username is "reader". Today the cookie, the typed password, the email and "reader" are stored. Then the action is posted, the toast greets "reader" and `logLoginEvent(true)` fires. Afterwards the saving step stores the same four values in the same order and returns "reader", and the reporting step shows the same toast and logs the same event.

Nothing outside this class changes. Both constructor calls elsewhere keep working, because the constructor and the overridden hooks keep their signatures. The new methods are private. `onFinished` still dismisses the progress dialog regardless of outcome.

A test should pin down four things. First, an HTTP failure shows the resource string and logs false exactly once. Second, a body error shows the server text, logs false and leaves preferences untouched. Third, a clean success writes all four preferences before the posted action runs. Fourth, the toast receives the stored username and the true event is logged once.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a username and password using the BaseRestAsyncTask flow. A loading dialog
  * is shown before the request and closed in onFinished whatever the outcome. An unsuccessful HTTP
- * response, or a successful one carrying an error text, shows a message and logs a failed login.
+ * response, or a successful one carrying an error text, shows a message and logs a failed login;
+ * both cases share one reporting path so the dialog and the analytics event cannot drift apart.
  * Otherwise the returned cookie and user details are saved and the success action is run.
  */
 package com.zalbevik.async;
@@ -52,8 +53,7 @@
    protected void onFailure(ResponseBody errorBody) {
       super.onFailure(errorBody);
       Log.d(TAG, "Failed to log in");
-      DialogUtil.showNotificationDialog(context,context.getString(R.string.login_failed_dialog_title));
-      MyApplication.getAnalytics().logLoginEvent(false);
+      reportFailure(context.getString(R.string.login_failed_dialog_title));
    }
 
    @Override
@@ -61,22 +61,18 @@
       super.onSuccess(loginResult);
       // The server can answer successfully yet report an error in the body; TextUtils.isEmpty
       // treats null and "" as no error.
-      if (!TextUtils.isEmpty(loginResult.getError())) {
-         DialogUtil.showNotificationDialog(context, loginResult.getError());
-         MyApplication.getAnalytics().logLoginEvent(false);
+      String error = loginResult.getError();
+      if (!TextUtils.isEmpty(error)) {
+         reportFailure(error);
          return;
       }
 
       // Credentials are stored before the success action is posted, so the action sees them.
-      prefs.setAuthToken(loginResult.getCookie());
-      prefs.setPassword(password);
-      prefs.setEmail(loginResult.getUser().getEmail());
-      prefs.setUsername(loginResult.getUser().getUsername());
+      String loggedInUsername = storeCredentials(loginResult);
       // This runs on the UI thread, so the Handler is bound to the main looper; posting defers the
-      // action until after the toast and analytics below.
+      // action until after reportSuccess below has shown the toast and logged analytics.
       new Handler().post(successAction);
-      DialogUtil.showLoggedInToast(context, loginResult.getUser().getUsername());
-      MyApplication.getAnalytics().logLoginEvent(true);
+      reportSuccess(loggedInUsername);
    }
 
    @Override
@@ -90,4 +86,31 @@
       NetworkClient networkClient = GraphHolder.getInstance().get(NetworkClient.class);
       return networkClient.loginUser(username, password);
    }
+
+   /**
+    * Shows the given message and records an unsuccessful login. Shared by the HTTP failure path
+    * and by a successful response whose body carries an error text.
+    */
+   private void reportFailure(String message) {
+      DialogUtil.showNotificationDialog(context, message);
+      MyApplication.getAnalytics().logLoginEvent(false);
+   }
+
+   /**
+    * Saves the cookie, the password typed in and the returned user details, and hands back the
+    * username that was stored so the caller can greet the user with it.
+    */
+   private String storeCredentials(LoginResult loginResult) {
+      prefs.setAuthToken(loginResult.getCookie());
+      prefs.setPassword(password);
+      prefs.setEmail(loginResult.getUser().getEmail());
+      String loggedInUsername = loginResult.getUser().getUsername();
+      prefs.setUsername(loggedInUsername);
+      return loggedInUsername;
+   }
+
+   private void reportSuccess(String loggedInUsername) {
+      DialogUtil.showLoggedInToast(context, loggedInUsername);
+      MyApplication.getAnalytics().logLoginEvent(true);
+   }
 }
